The withdrawal tests check one amount on each side of the rules, 50 and 200, plus a mid-range 120. The edges themselves are never tested: exactly 100, exactly the full 150 dividend, and one cent past either. Nothing shows that a wrong pay password leaves the server's dividend alone, or that withdrawing everything brings it to zero. An empty amount field is not checked either. Cover these cases so an off-by-one comparison or a premature deduction is caught. Also fold the repeated withdraw-screen setup and dialog reading into shared steps.

Right now the withdrawal rules of WithdrawCashActivity are probed with three amounts. The value 50 gets the "达到100元才能提现哦。" toast. The value 200 gets "提现金额不足,请重新输入。". The value 120 opens the pay-password dialog, whose tax line reads "扣除个人所得税¥24.00，实际到账¥96.00". Those points sit well inside each region, so a comparison written as `<=` where `<` was meant, or the reverse, would pass all of them. The header comment says what the rules are: below 100 is rejected, above the available dividend is rejected. So the two bounds and the values just outside them are what pin those rules down.

There is a second gap in the password step. The test types "000000", waits for "交易密码错误", then types "123456" and checks that fhjf is 30.0 afterwards. If the server deducted the amount on the failed attempt and then again on the good one, the row would not read 30. But a server that deducted on the failure and refused the retry would still finish the screen only in some designs. More to the point, nothing asserts the state between the two attempts. A check right after the wrong-password toast, that fhjf is still 150.0, closes that hole directly.

The full-balance case is also missing. Withdrawing exactly 150 exercises both the upper bound on the client and the arithmetic on the server, which should leave 0.0. That deserves its own test with the real password, and it should end on the same coin-tab reload check the existing test uses: the first title of jinfen_listview becoming "分红提现".

For the empty field, the dot test already establishes that the screen answers "请输入提现金额" when there is no usable amount. An empty field is the plainest form of that and is not covered. One subtlety: `toast()` presumably returns the latest toast. If I check the empty case and then the dot case back to back, the second assertion could pass on the stale toast even if the dot produced nothing. So I put a "50" in between, which raises the minimum-amount toast. Only then do I type the dot. That way each "请输入提现金额" assertion really reflects its own click.

The setup for reaching a loaded withdraw screen is written out inline: click tv_withdraw, follow to WithdrawCashActivity, fetch edit_money, and wait for the hint "当前可提现的分红¥150.0" plus non-empty tv_card_type and tv_tips1. With two more dealer01 tests needing the same state, I move this into a private helper that takes the MainActivity and returns the ready activity. The existing test calls it too. Its comment about the asynchronous arrival and the 150.0 starting point stays, reworded to say the helper does the waiting. The explicit assertEquals on the card text and the tax tip remain in that test, so nothing is loosened.

Reading the tax line is written as `text(pay.getWindow().getDecorView(), R.id.tv_tax)`. Reading the remaining dividend takes two lines through `server().row("users", "usrNo", ...)` and a cast of `get("fhjf")`. Both are needed several more times, so each gets a small static helper. The Map import stays in use through the dividend helper. I declare that helper `throws Exception` because I have not confirmed whether `server().row` throws checked exceptions. All callers already declare `throws Exception`, so this costs nothing.

I considered a parameterised test over a table of amounts and toasts instead of a new method. The file uses plain JUnit 4 methods with RobolectricTestRunner. Each dialog has to be cancelled and the main looper idled before the next click, as the existing comment about the 100 dialog explains. A straight-line method that follows that same cancel-and-idle pattern fits the file better than pulling in a parameterised runner.

The boundary test types 99.99, 150.01, 100 and 150 in that order. For 99.99 the expected toast is the minimum one, since 99.99 is below 100. For 150.01 it is the insufficient-funds one, since 150.01 exceeds the 150 in the hint. For 100 the dialog opens, and at 20% the tax is 20.00 with 80.00 arriving, so the line reads "扣除个人所得税¥20.00，实际到账¥80.00". The dialog is then cancelled and the looper idled. For 150 the tax is 30.00 with 120.00 arriving, giving "扣除个人所得税¥30.00，实际到账¥120.00". That 100 opens the dialog is already implied by the current test, which calls `dialog().cancel()` after clicking with 100. So the acceptance side of the lower bound matches observed behaviour. What is new is that the amount shown for it is pinned.

I also sharpen the existing test at that same 100 step. Before the dialog is cancelled, I assert its tax line. The later 120 assertion checks that a fresh dialog is built. Asserting the 100 text first makes the claim in the comment concrete: the old dialog showed 100's figures, and the new one shows 120's.

Example under the present lines: typing 150 and clicking next is never exercised. A client check written as `money >= available` instead of `money > available` would wrongly toast "提现金额不足" at 150 and no test would notice. Under the new lines, the boundary test expects the dialog with the 30.00/120.00 line there, so that mistake fails. Likewise a check of `money <= 100` for the minimum would reject exactly 100. The new 20.00/80.00 assertions catch that in both tests, while 99.99 still has to be rejected.

Second example: with the wrong password "000000", the present test only waits for the toast. If the server subtracted 120 before validating, fhjf would read 30.0 at that moment and again 30.0 or less later. Under the new lines, `dividend("dealer01")` must still be 150.0 right after "交易密码错误", so an early deduction is exposed at the step where it happens.

The full-withdrawal test relies on tests running against freshly seeded data, as the existing ones already do. It and the existing password test both start from a hint of 150.0, so state must not leak between methods. It types 150 with `type`, opens the dialog, enters "123456", waits for `isFinishing`, then expects fhjf to be 0.0 within 0.001. Finally it waits for the coin tab's first row to become "分红提现". That mirrors the push_jinb reload check, so the tab refresh is also covered for a full withdrawal.

Comments that would become inaccurate get mended. The file header gains a sentence saying the bounds themselves are valid, that amounts one cent outside them are not, and that a wrong password leaves the dividend untouched. The comment above the dot check gets company, because the empty case now comes first and the "50" separator explains itself inline. No existing assertion is removed or weakened. The card and tips assertions, both original toasts, the forgot-password path and the 120 tax text all remain, some now read through the helpers.

@@ -3,8 +3,10 @@
  * cust01 accounts. The first test checks the totals, the first record and the paging of all
  * records. The withdrawal tests walk WithdrawCashActivity's checks in order: an amount below 100
  * or above the available dividend is rejected by toast, and a valid amount opens a pay-password
- * dialog showing the 20% tax. A correct password then finishes the screen and lowers the user's
- * dividend on the server.
+ * dialog showing the 20% tax. The bounds themselves are valid: exactly 100 and exactly the whole
+ * dividend open the dialog, while one cent outside either is rejected. A wrong password leaves the
+ * dividend untouched; a correct one finishes the screen and lowers the user's dividend on the
+ * server.
  */
 package com.fennenix.integral;
 
@@ -42,6 +44,30 @@
 	 */
 	private static String firstTitle(ListView lv) {
 		return text(row(lv, 0), R.id.tv_title);
+	}
+
+	/** Reads the tax line of a pay-password dialog. */
+	private static String taxLine(Dialog d) {
+		return text(d.getWindow().getDecorView(), R.id.tv_tax);
+	}
+
+	/** Reads a user's remaining dividend, the fhjf column, from the server. */
+	private static double dividend(String usrNo) throws Exception {
+		Map<String, Object> u = server().row("users", "usrNo", usrNo);
+		return (Double) u.get("fhjf");
+	}
+
+	/**
+	 * Opens WithdrawCashActivity from dealer01's coin tab and waits until the hint, the card and
+	 * the tax tip have arrived from the server.
+	 */
+	private static WithdrawCashActivity dealerWithdraw(MainActivity main) throws Exception {
+		main.findViewById(R.id.tv_withdraw).performClick();
+		WithdrawCashActivity w = follow(WithdrawCashActivity.class);
+		EditText money = (EditText) w.findViewById(R.id.edit_money);
+		waitFor(() -> "当前可提现的分红¥150.0".equals(String.valueOf(money.getHint())) && !text(w, R.id.tv_card_type).isEmpty()
+				&& !text(w, R.id.tv_tips1).isEmpty());
+		return w;
 	}
 
 	@Test
@@ -75,13 +101,10 @@
 	@Test
 	public void withdrawChecksAmountAndPayPassword() throws Exception {
 		MainActivity main = coinTab("dealer01");
-		main.findViewById(R.id.tv_withdraw).performClick();
-		WithdrawCashActivity w = follow(WithdrawCashActivity.class);
+		// The hint, the card and the tax tip arrive asynchronously from the server; dealerWithdraw
+		// waits for all three. The 150.0 in the hint is the dividend the later arithmetic starts from.
+		WithdrawCashActivity w = dealerWithdraw(main);
 		EditText money = (EditText) w.findViewById(R.id.edit_money);
-		// The hint, the card and the tax tip arrive asynchronously from the server. The 150.0 in
-		// the hint is the dividend the later arithmetic starts from.
-		waitFor(() -> "当前可提现的分红¥150.0".equals(String.valueOf(money.getHint())) && !text(w, R.id.tv_card_type).isEmpty()
-				&& !text(w, R.id.tv_tips1).isEmpty());
 		assertEquals("中国银行(6217000000000001)", text(w, R.id.tv_card_type));
 		assertEquals("将扣除20%的个人所得税", text(w, R.id.tv_tips1));
 		// 50 is under the 100 minimum and 200 exceeds the 150 available, so neither opens the
@@ -101,6 +124,7 @@
 		// a dialog closed with back shows the new amount next time
 		money.setText("100");
 		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("扣除个人所得税¥20.00，实际到账¥80.00", taxLine(dialog()));
 		// Cancelling the dialog opened for 100 and idling lets its dismissal run, so the next
 		// click builds a dialog for 120 instead of showing the old amount.
 		dialog().cancel();
@@ -110,16 +134,57 @@
 		w.findViewById(R.id.btn_next).performClick();
 		Dialog pay = dialog();
 		// Tax is 20% of 120, that is 24.00, and the remaining 96.00 is what arrives.
-		assertEquals("扣除个人所得税¥24.00，实际到账¥96.00", text(pay.getWindow().getDecorView(), R.id.tv_tax));
+		assertEquals("扣除个人所得税¥24.00，实际到账¥96.00", taxLine(pay));
 		type(pay.getWindow().getDecorView(), R.id.edit_pwd, "000000");
 		pay.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> "交易密码错误".equals(toast()));
+		// The rejected password must not have touched the dividend.
+		assertEquals(150.0, dividend("dealer01"), 0.001);
 		type(pay.getWindow().getDecorView(), R.id.edit_pwd, "123456");
 		pay.findViewById(R.id.tv_sure).performClick();
 		waitFor(w::isFinishing);
-		Map<String, Object> u = server().row("users", "usrNo", "dealer01");
 		// 150 minus the 120 withdrawn leaves 30 in dealer01's fhjf column.
-		assertEquals(30.0, (Double) u.get("fhjf"), 0.001);
+		assertEquals(30.0, dividend("dealer01"), 0.001);
+		// the coin tab reloads on push_jinb and lists the withdrawal
+		waitFor(() -> "分红提现".equals(firstTitle(list(main, R.id.jinfen_listview))));
+	}
+
+	@Test
+	public void withdrawAcceptsBothBoundsAndRejectsJustOutside() throws Exception {
+		MainActivity main = coinTab("dealer01");
+		WithdrawCashActivity w = dealerWithdraw(main);
+		EditText money = (EditText) w.findViewById(R.id.edit_money);
+		// One cent under the minimum and one cent over the 150 available are still rejected.
+		money.setText("99.99");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("达到100元才能提现哦。", toast());
+		money.setText("150.01");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("提现金额不足,请重新输入。", toast());
+		// Exactly 100 opens the dialog, with 20.00 tax and 80.00 arriving.
+		money.setText("100");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("扣除个人所得税¥20.00，实际到账¥80.00", taxLine(dialog()));
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly the whole 150 opens it too, with 30.00 tax and 120.00 arriving.
+		money.setText("150");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("扣除个人所得税¥30.00，实际到账¥120.00", taxLine(dialog()));
+	}
+
+	@Test
+	public void withdrawOfTheWholeDividendLeavesNothing() throws Exception {
+		MainActivity main = coinTab("dealer01");
+		WithdrawCashActivity w = dealerWithdraw(main);
+		type(w, R.id.edit_money, "150");
+		w.findViewById(R.id.btn_next).performClick();
+		Dialog pay = dialog();
+		type(pay.getWindow().getDecorView(), R.id.edit_pwd, "123456");
+		pay.findViewById(R.id.tv_sure).performClick();
+		waitFor(w::isFinishing);
+		// All 150 is withdrawn, so dealer01's fhjf column drops to zero.
+		assertEquals(0.0, dividend("dealer01"), 0.001);
 		// the coin tab reloads on push_jinb and lists the withdrawal
 		waitFor(() -> "分红提现".equals(firstTitle(list(main, R.id.jinfen_listview))));
 	}
@@ -130,6 +195,14 @@
 		main.findViewById(R.id.tv_withdraw).performClick();
 		WithdrawCashActivity w = follow(WithdrawCashActivity.class);
 		waitFor(() -> "中国银行(6217000000000001)".equals(text(w, R.id.tv_card_type)));
+		// An empty field asks for the amount.
+		type(w, R.id.edit_money, "");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("请输入提现金额", toast());
+		// A different toast in between, so the next check cannot pass on the previous toast.
+		type(w, R.id.edit_money, "50");
+		w.findViewById(R.id.btn_next).performClick();
+		assertEquals("达到100元才能提现哦。", toast());
 		// A lone dot is not a number, and the screen treats it as no amount at all.
 		type(w, R.id.edit_money, ".");
 		w.findViewById(R.id.btn_next).performClick();
